The feedback rating card does not keep its state when the screen is re-created, for example on rotation or after the process is restored. The star bar inside the card may bring its own value back, but the text label under it does not follow, so the stars and the label can disagree. If two cards sit in one screen, their inner bars share ids and can overwrite each other's saved values. The card should save and restore the rating as one unit, keeping stars and label in step, and hand a restored user choice back to whoever listens for selections.

The card holds a `RatingBar` and a `TextView` label, and keeps them in step through `setRatingInfo`, which sets the bar and picks the label string from a switch over 0 to 5. The bar's change listener only reacts when `fromUser` is true. It rounds the value to a whole star, calls `setRatingInfo`, and passes the result to `changeCallback`. Any change to the bar that does not come from a touch is ignored on purpose, because `setRatingInfo` itself calls `ratingBar.setRating` and would otherwise loop.

That guard is also the root of the weakness. The outer layout has no saved-state handling, so restoring the card's look is left to the platform's default per-child dispatch. A `RatingBar` is a `ProgressBar`, and a progress bar saves and restores its progress when it has an id, which the inner bar has (`R.id.rating`). When the platform puts that progress back, the bar's listener fires with `fromUser` false, the guard skips it, and the label keeps whatever text it had. The host probably calls `setInfo(packageDO, level)` while building its content, before saved state is applied, so the label would show the label for `level` while the bar shows the stars restored from before. Stars and text then disagree.

There is a second, quieter problem with per-child dispatch. Every instance of this card inflates the same layout, so every instance has a child with the id `R.id.rating`, a child with `R.id.rating_text` and a child with `R.id.name`. Saved child state is keyed by id in one shared container, so two cards in one hierarchy overwrite each other's entries and the last one written wins for both. Any saving done at the child level is fragile for a compound view like this one.

The host also loses something. The `RatingChangeCallback` is the only way the host hears about a selection, and the host probably keeps the chosen value in its own field. After re-creation that field is gone, and because a restore never counts as `fromUser`, the callback never fires again. The host would then submit or show a state that no longer matches what the user picked.

I want the card to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from saving under their shared ids and sends the save through the card's own `onSaveInstanceState` and `onRestoreInstanceState`. Those two then write and read a small `SavedState` built on `BaseSavedState`, which is the platform pattern for custom views. The saved state holds two values: the whole-star rating and whether that rating was the user's choice.

I considered a lighter route. I could drop the `fromUser` guard for label updates only, so that any programmatic bar change refreshes the label. That would fix the mismatch on restore but not the id collisions, and it would still leave the host unaware of a restored choice. It would also turn every non-user change into a trip through the label switch, which the present comment treats as a loop to avoid. Owning the state in the card solves all three problems at once and keeps the listener as it is.

To know whether the rating came from the user, the card needs a flag. `setRatingInfo` is public and the host calls it from code, and it is also called from inside the listener. So the flag is cleared at the top of `setRatingInfo` and set to true in the listener right after its call to `setRatingInfo`, before the callback fires. A rating set by `setInfo` or directly through `setRatingInfo` therefore counts as not chosen by the user, and a touch counts as chosen until the next call from code.

On restore, if the state is not our `SavedState`, for instance from an older saved bundle, I pass it to `super` unchanged and do nothing more. Otherwise I unwrap the super state, call `setRatingInfo` with the saved rating so the bar and label move together, then set the flag from the saved value. If the flag is true and a callback is set, I call `onRatingSelected` with the same whole number. The callback doc currently says it receives only ratings the user chose and that ratings set in code never reach it. That stays true, because a restored user choice is still a user choice, but I will say so explicitly so nobody reads the extra call as a bug. The class comment at the top also gets a sentence about the restore behaviour.

The save side reads the value through `getRating`, which truncates. After any touch or any `setRatingInfo` call the bar holds a whole number, so truncation changes nothing there. Only a fractional starting value from the layout, before anything is set, would be cut down, for example 3.5 saved as 3. That matches what `getRating` already reports to callers, so the saved value and the reported value agree.

As an example, suppose the host calls `setInfo(packageDO, 2)` and the user then touches the bar at 3.5. The listener computes (int)(3.5 + 0.5) = 4, the bar and label show 4 and the rating_4 string, the callback gets 4, and the flag is now true. Today, after rotation, the bar probably comes back at 4 through its own progress state while the label shows rating_2 from the fresh `setInfo` call, and the host never hears 4 again. With the new lines, the card saves rating 4 with the flag set. On restore, `setRatingInfo(4)` shows four stars and the rating_4 label, and the callback gets 4 again.

A second example is a host that only calls `setInfo(packageDO, 0)` and the user never touches the bar. Today the restored bar is 0, the label is rating_0 and nothing is sent. After the change the card saves 0 with the flag false, restores zero stars with the rating_0 label, and sends nothing. That matches the present behaviour for code-set ratings.

Some edge cases. The name row is not saved. It comes from `setInfo` and a `LogisticsPackageDO` that the card cannot rebuild, and the host already calls `setInfo` when it builds the content, so freezing the children only changes what the children would have done on their own. The platform only calls `onSaveInstanceState` for a view with an id and saving enabled. The card already has an id in at least one layout (`R.id.new_rating_layout`), so this works where it is used, and a card without an id simply keeps today's fresh state. The restore order matters: the host probably sets the callback and calls `setInfo` before state is thawed, so the restored rating wins over the fresh `setInfo` value, which is what the user expects.

Nothing that callers use today changes. `setOnRatingChangeCallback`, `setInfo`, `setRatingInfo` and `getRating` keep their signatures and results, and the existing check that `getRating` returns 1 is untouched. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform. `BaseSavedState` is reached as an inherited member type of `View`, so no import is needed for it.

A test should build a card with an id, call `setRatingInfo(3)`, save its state into a `SparseArray`, and restore that into a fresh card with the same id. It should assert `getRating()` is 3, the label is the rating_3 string, and a registered callback is not called. A second case should drive the bar's listener with 3.5 and `fromUser` true, save, and restore into a fresh card with a callback set. It should assert the callback receives 4 exactly once and the label matches. A third case should place two cards with different ratings under one parent and confirm each comes back with its own value.

@@ -3,14 +3,19 @@
  * for the star count. `setInfo` picks the title from the provider type, logs a display event and
  * shows a starting rating. A user's touch on the bar is rounded to a whole number, shown with its
  * matching label and passed to `RatingChangeCallback`. `setRatingInfo` sets both the bar and the
- * label, and `getRating` reads the bar back as an int.
+ * label, and `getRating` reads the bar back as an int. The card saves its own rating when the
+ * view hierarchy saves state: on restore the bar and label come back together, and a rating the
+ * user had chosen is passed to `RatingChangeCallback` again.
  */
 package com.taobao.cainiao.newlogistic.ui.view.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -25,13 +30,18 @@
 public class NewLogisticDetailFeedbackRatingLayout extends LinearLayout {
     private Context mContext;
     /**
-     * Receives only ratings the user chose; ratings set in code do not reach it.
+     * Receives only ratings the user chose; ratings set in code do not reach it. A rating the
+     * user chose is sent once more when the card's saved state is restored.
      */
     private RatingChangeCallback changeCallback;
 
     private TextView nameText;
     private TextView ratingText;
     private RatingBar ratingBar;
+    /**
+     * True while the shown rating came from the user's touch rather than from code.
+     */
+    private boolean ratingFromUser;
 
     public interface RatingChangeCallback {
         void onRatingSelected(int rating);
@@ -75,6 +85,7 @@
                     // and 2.4 gives 2.9, which truncates to 2.
                     int ratingInfo = (int) (rating + 0.5f);
                     setRatingInfo(ratingInfo);
+                    ratingFromUser = true;
                     if (changeCallback != null) {
                         changeCallback.onRatingSelected(ratingInfo);
                     }
@@ -118,6 +129,8 @@
 
     public void setRatingInfo(int rating) {
         String ratingInfo;
+        // A rating set from code is not a user choice; the bar listener marks user choices after this call.
+        ratingFromUser = false;
         // The bar receives the value as given; only the label is chosen by the switch below.
         ratingBar.setRating(rating);
         switch (rating) {
@@ -144,4 +157,75 @@
         }
         ratingText.setText(ratingInfo);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card inflates the same child ids, so children must not save under them;
+        // the card saves the rating for all of them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.rating = getRating();
+        savedState.fromUser = ratingFromUser;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Bar and label are restored together, so they cannot disagree after re-creation.
+        setRatingInfo(savedState.rating);
+        ratingFromUser = savedState.fromUser;
+        if (ratingFromUser && changeCallback != null) {
+            changeCallback.onRatingSelected(savedState.rating);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int rating;
+        boolean fromUser;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+            fromUser = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+            out.writeInt(fromUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
